Swiping between pages in the horizontal pager feels broken. While the finger moves sideways nothing on screen moves, and when it lifts the next page appears in a single jump. Users get no hint that the content can be dragged, and no feedback on how far they have swiped before letting go. The pages should follow the finger during a sideways drag, never past the first or last page. On release they should slide smoothly onto the chosen page, or back to the current one if the swipe was too short or was cancelled. Page numbering and listener notifications must not change.

Right now the pager only ever sets its position in one way: snapToScreen clamps the index and calls scrollTo(curIndex * getWidth(), 0), and onLayout re-applies the same offset. track, which both onInterceptTouchEvent and onTouchEvent feed, records downX and downTime on ACTION_DOWN, sets dragging once the horizontal distance passes touchSlop on ACTION_MOVE, and decides on ACTION_UP. Nothing in the MOVE branch touches the scroll position, so the pages sit still under the finger until the release makes them jump a whole width.

Take a 720-pixel-wide pager on page 0 with a leftward drag of 130 pixels. Under the present lines the scroll offset stays at 0 through every MOVE. On UP, dx is -130, its magnitude passes getWidth() / 6 = 120, and snapToScreen(1) sets the offset straight to 720. A slow 60-pixel drag lifted after 400 ms turns no page and also shows no movement at all. So the only feedback is the jump itself.

What I want has two halves. While dragging, the offset should track the finger from wherever the drag started. On release, the offset should move to the target page over a short time rather than instantly. For the second half the platform already has the usual tool: a Scroller started with startScroll and advanced from an overridden computeScroll, which calls scrollTo with the current value and asks for another frame while computeScrollOffset returns true. I use startScroll without a duration, so it takes the Scroller's default. That keeps the file free of a timing constant nobody has asked for. A hand-rolled animation with postDelayed or a property animator on scrollX would also work, but Scroller fits the scrollTo model the class already uses and needs nothing beyond one new import from the platform.

For the drag half, I record a third value on ACTION_DOWN: downScrollX, the scroll offset at the moment the finger goes down. During a drag the offset becomes downScrollX minus the finger's travel, rounded to an int. Measuring from the offset at DOWN, not from curIndex * getWidth(), matters when the user catches a slide that is still running. ACTION_DOWN first calls forceFinished(true) on the Scroller, which freezes the pages where they are, and the drag continues from that spot without a jump. The offset is clamped to the range from 0 to (getChildCount() - 1) * getWidth(), so a drag can never expose blank space before the first page or after the last. With no children the upper bound is negative, so the max with 0 still yields 0.

The release logic keeps its test exactly: dragging, and either a distance above a sixth of the width or a lift within 250 ms. When it passes, snapToScreen runs as before. When it fails, the pages now have to go back, because the drag may have moved them. So the UP branch gains an else that calls a small settle method. settle stops any running slide and, if the offset differs from curIndex * getWidth(), starts one toward it and invalidates. snapToScreen uses the same method in place of its scrollTo, so turning a page and snapping back share one path. An UP without any drag also calls settle. That is needed when a tap lands on a slide in progress: DOWN froze it halfway, and only settle puts it back on a page.

ACTION_CANCEL is not handled today, which was harmless while dragging moved nothing. With live dragging, a cancelled gesture would leave the pages stuck between two positions. So CANCEL also calls settle and clears dragging. It never turns a page, because a cancelled gesture should not count as a swipe.

Listener behaviour does not change. snapToScreen still clamps, sets curIndex at once, and notifies the dots listener and then the data listener in that order, now while the slide begins rather than after an instant jump. A swipe past either end still clamps to the same index and still notifies, exactly as today, and the pages simply slide back. Because curIndex is updated immediately, getCurIndex returns the new page right after the release. The activity that adds eight items per page and the test expecting index 1 should be unaffected.

onLayout needs care. It unconditionally calls scrollTo(curIndex * (r - l), 0), and a layout pass can easily happen while a slide runs. The data listener is notified at the start of the slide and probably loads content, which can request layout. An unconditional scrollTo there would cut every animated page turn short. The same call in the middle of a drag would yank the pages back under the finger. So I re-apply the offset only when changed is true or when no slide is running and no drag is in progress. When it does re-apply, it first stops the Scroller, so a slide aimed at a target computed from the old width cannot carry on. The comment there gets rewritten to say this.

removeAllViews resets curIndex to 0 and scrolls to 0 when the pages are rebuilt. A slide still running would immediately drag the offset away again, so it also stops the Scroller before its scrollTo. The header comment describes track as recording the down point and time and turning one page on release. That becomes false, so I rewrite it to mention the recorded scroll offset, the pages following the finger, the slide back, and the Scroller advanced in computeScroll. The class javadoc gains one sentence for users.

Back to the examples with the new lines. For the 720-pixel pager on page 0, a leftward drag to 130 pixels makes MOVE set the offset to 0 - (-130) = 130, so the first page visibly slides left. On UP, snapToScreen(1) sets curIndex to 1 and settle starts a slide from 130 by 590 to 720. The slow 60-pixel drag moves the offset to 60 while dragging, then UP fails the test and settle slides from 60 back to 0. A rightward 100-pixel drag on page 0 computes -100, clamps to 0, and nothing moves, just as the clamp in snapToScreen already keeps such a swipe on the same page.

One smaller consequence: the offset starts following the finger only once dragging becomes true, so the first moved frame jumps by roughly touchSlop. That is the usual behaviour of pagers built this way and avoids stealing taps meant for the children, which the interception comment deliberately protects.

A test should pin down several things. getCurIndex changes immediately on a qualifying swipe, and the listeners still fire dots first. The scroll offset follows a MOVE after the slop and is clamped at both ends. A short slow drag and an ACTION_CANCEL leave curIndex alone and, after the Scroller finishes, return the offset to curIndex times the width. removeAllViews during a slide leaves the offset at 0.

@@ -1,9 +1,11 @@
 /*
  * Measures each child to the full width and sizes the layout to its tallest child, then places the
- * children side by side and shows one page by scrolling to index times width.
- * onInterceptTouchEvent and onTouchEvent both feed track, which records the down point and time,
- * marks a drag once movement passes the touch slop, and turns one page on release. snapToScreen
- * clamps the index, then notifies the dots listener before the data listener.
+ * children side by side and shows one page at scroll offset index times width.
+ * onInterceptTouchEvent and onTouchEvent both feed track, which records the down point, time and
+ * scroll offset, marks a drag once movement passes the touch slop, moves the pages with the finger
+ * while dragging, and on release or cancel either turns one page or slides back. The slide is run
+ * by a Scroller and advanced in computeScroll. snapToScreen clamps the index, then notifies the
+ * dots listener before the data listener.
  */
 package com.hr.widgets;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A horizontal pager: each child is a page as wide as the layout. A sideways swipe past a sixth
  * of the width (or a quick one) goes to the next or previous page; the page listeners hear of it.
+ * The pages follow the finger while dragging and slide into place when it lifts.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -28,13 +32,16 @@
 	private int curIndex;
 	private float downX;
 	private long downTime;
+	private int downScrollX;
 	private boolean dragging;
+	private final Scroller scroller;
 	private OnScreenChangeListener listener;
 	private OnScreenChangeListener dataLoadListener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public int getCurIndex() {
@@ -55,11 +62,26 @@
 		// Clamping keeps a swipe past either end on the same page; with 3 pages, index 3 becomes 2
 		// and -1 becomes 0.
 		curIndex = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		scrollTo(curIndex * getWidth(), 0);
+		settle();
 		if (listener != null)
 			listener.onScreenChange(curIndex);
 		if (dataLoadListener != null)
 			dataLoadListener.onScreenChange(curIndex);
+	}
+
+	// Slides from wherever a drag or an earlier slide left the pages to the current page.
+	private void settle() {
+		scroller.forceFinished(true);
+		int target = curIndex * getWidth();
+		if (getScrollX() != target) {
+			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			invalidate();
+		}
+	}
+
+	// Keeps a drag inside the pages: no blank space before the first or after the last.
+	private int clampScroll(int x) {
+		return Math.max(0, Math.min(x, (getChildCount() - 1) * getWidth()));
 	}
 
 	// the pages are being rebuilt: back to the first
@@ -67,6 +89,7 @@
 	public void removeAllViews() {
 		super.removeAllViews();
 		curIndex = 0;
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 	}
 
@@ -86,9 +109,20 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).layout(i * (r - l), 0, (i + 1) * (r - l), getChildAt(i).getMeasuredHeight());
-		// Re-applying the scroll after each layout keeps the current page in view when the width
-		// changes.
-		scrollTo(curIndex * (r - l), 0);
+		// Re-applying the scroll keeps the current page in view when the width changes; otherwise a
+		// slide under way or a drag in progress is left alone so a layout pass does not cut it short.
+		if (changed || (scroller.isFinished() && !dragging)) {
+			scroller.forceFinished(true);
+			scrollTo(curIndex * (r - l), 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -108,12 +142,17 @@
 	private void track(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching a slide under way stops it where it is, so a drag starts from there.
+			scroller.forceFinished(true);
 			downX = ev.getX();
 			downTime = ev.getEventTime();
+			downScrollX = getScrollX();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dragging |= Math.abs(ev.getX() - downX) > touchSlop;
+			if (dragging)
+				scrollTo(clampScroll(downScrollX - Math.round(ev.getX() - downX)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
@@ -122,6 +161,13 @@
 			// goes to the next page.
 			if (dragging && (Math.abs(dx) > getWidth() / 6 || ev.getEventTime() - downTime < 250))
 				snapToScreen(curIndex + (dx < 0 ? 1 : -1));
+			else
+				settle();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// a cancelled gesture never turns a page; the pages slide back
+			settle();
 			dragging = false;
 			break;
 		}
